The pause dialog only offers "continue" and "main menu". While it is open, the bottom row (menu, level, retry) ignores touches. A player who pauses in order to restart the level or pick another one must first resume the game and then reach for the bottom buttons while the level is running again. The pause dialog should offer restart and level selection directly.

When the game is paused through pause(), the director and sounds stop and pauseDialog() builds a LayerDialog. Its menu holds two items: resume, which goes to resumeCB, and back, which goes to backCB. Before building it, pauseDialog() calls removeMenuDelegate(), so the bottom row stops taking touches. This keeps taps from reaching the level underneath, but it also means the only ways out of the pause are "continue" or "main menu". Restarting the level or going to level selection takes two steps, and the game is running again between them.

The plan is to add two more items to the pause menu and use the same images as the bottom-row retry and level buttons, g_retry.png and g_level.png with their _s variants. Players already know those icons, and no new artwork is needed. The existing bottom-row callbacks are not wired to these items, because retryCB and levelCB only call changeScene. Called from the pause dialog, they would leave the director paused, the dialog attached and the menu disabled. backCB already shows the right pattern for leaving from a paused state: it calls resumeCB() first so the director is not left paused for the next scene. So the plan adds two callbacks, pauseRetryCB and pauseLevelCB. Each calls resumeCB() and then changes to SCENE_ID_GAME or SCENE_ID_LEVEL. This leaves the bottom-row callbacks as they are, and their behaviour does not change.

Take a pause in the middle of level 3. Today the dialog shows two items, and tapping "continue" starts the level running again. With the change the dialog shows four items in the order resume, retry, level, back. Tapping retry sets paused to false, removes the dialog, turns menu touch back on and resumes the director. It then changes to the game scene, whose onEnter reloads mCurrLevel 3 and resets the bomb count from the map. Tapping level runs the same steps but lands on level selection, and the current level is not counted as won or lost.

There are two edge cases. First, if the pause happens after wellDone() has already advanced mCurrLevel, the new retry starts the following level. The bottom-row retryCB does exactly the same, so the two paths stay consistent. Second, when sound is off, resumeCB leaves music and sounds untouched but still clears the pause and resumes the director. The home dialog opened by mainMenuCB and the back key keeps its yes/no choice and does not change. With four items stacked by alignItemsVertically, the dialog becomes taller, and it probably needs a look on the smallest screen dimensions.

A test should pause the scene, invoke pauseRetryCB and assert that paused is false afterwards. After the scene restarts, it should assert that getBomb() is back at the level's starting count even if a bomb was used before the pause. A second case should invoke pauseLevelCB and check that the director is no longer paused and the level number is unchanged.

@@ -154,7 +154,13 @@
 					"continue_s.png", this, "resumeCB");
 			MenuItemImage back = MenuItemImage.item("main_menu.png",
 					"main_menu_s.png", this, "backCB");
-			Menu menu = Menu.menu(resume, back);
+			// The same restart and level choices as the bottom row, which takes no touches while
+			// paused.
+			MenuItemImage retry = MenuItemImage.item("g_retry.png",
+					"g_retry_s.png", this, "pauseRetryCB");
+			MenuItemImage level = MenuItemImage.item("g_level.png",
+					"g_level_s.png", this, "pauseLevelCB");
+			Menu menu = Menu.menu(resume, retry, level, back);
 			menu.alignItemsVertically(Tools.getDimension(
 					MainActivity._sharedActivity, R.dimen.V_interval_h));
 
@@ -308,6 +314,25 @@
 		Director.sharedDirector().changeScene(Const.SCENE_ID_GAME);
 	}
 
+	/**
+	 * Restarts the level from the pause dialog. As in backCB, resumeCB runs first so the director
+	 * is not left paused and the dialog is gone when the scene changes.
+	 */
+	public void pauseRetryCB() {
+		resumeCB();
+		// 重新开始游戏
+		Director.sharedDirector().changeScene(Const.SCENE_ID_GAME);
+	}
+
+	/**
+	 * Goes to level selection from the pause dialog, resuming first for the same reason.
+	 */
+	public void pauseLevelCB() {
+		resumeCB();
+		// 回到游戏关卡
+		Director.sharedDirector().changeScene(Const.SCENE_ID_LEVEL);
+	}
+
 	public void changeBackground(String filename) {
 		// The background is rebuilt when either path is null or the names differ; the same file
 		// again leaves it untouched. On the first call mBgPath is null and no old layer exists, so
